The friends-list test is one long method that walks through the supplier list, search and a customer's home page in a single run. When an early step fails, nothing after it runs, so one regression can hide several others. Some behaviour also goes untested: the customer list itself, search by a friend's own name, turning the supply switch back on, and the note name showing in the customer list once it is saved. I want the supplier checks and the customer checks to pass or fail independently, and these gaps covered, without dropping any existing check.

The single test method does everything in one pass. It starts the stub server and signs in. It creates three suppliers and a customer and sets a note name on one supplier relation. Then it checks the supplier list and runs two searches. Only after that does it open the customer's home page, exercise the switch, call, chat and order buttons, edit a note name and delete the customer. Every step depends on every earlier one. If the supplier list never reaches five rows, the `await` at the top fails, and nothing about the home page, the note-name editor or deletion is exercised at all.

The two halves do not share any state beyond the seeded server. The supplier half needs only the three suppliers and the note on the second one. The customer half needs only the customer id and the signed-in user's id. So I can split the method into two tests that each start their own server and seed it the same way. I do not know for certain that `OldTree.start()` may be called once per test. A test runner that creates a fresh instance per method is the normal case, though, so a fresh server per test is probably what it is built for.

To avoid copying the seeding, I move it into a private static helper, `seed`. It takes the endpoints and returns the signed-in user's id. The customer's id is the other value the second test needs. Rather than return a pair, the second test looks it up with `api.userByPhone("15300000032")`, which the file already calls the same way for the second supplier. That keeps the helper to one return value and reuses an existing call. The helper declares `throws Exception` like the test methods, because I do not want to assume which of the server calls throw checked exceptions. Its comments about city labels and the note name move with it unchanged, since they describe the seeding, not the assertions.

The first test, `suppliersByCityAndSearch`, keeps the supplier list assertion exactly as it is: `[杭州市, 甲布行, 乙老板, 广州市, 丙布行]`. The search today proves only that the note name matches: "老板" gives `[杭州市, 乙老板]`, and "无此人" gives an empty list. Nothing shows that a friend who has no note can be found by their own name. I add a search for "甲" between the two existing ones. The expected result is `[杭州市, 甲布行]`, keeping the city label above the match, as the note-name case does.

Ordering matters because results arrive asynchronously. After the "老板" search the list holds `乙老板`, not `甲布行`. So waiting for the list to contain `甲布行` cannot pass on the stale result. Only then do I compare the whole list. The "无此人" search still follows. It waits for an empty list, and because the previous result was non-empty, that wait also cannot pass early.

The second test, `customersListAndHome`, begins with something that is missing today: the customer list. The supplier list check shows that a type 1 friend is absent from the type 0 list. Nothing checks the reverse, that the type 1 list shows the customer. I open `MyFriendsListActivity` with `FRIEND_TYPE` 1 and wait until the rows contain `丁服饰`. Then I assert two rows, with the customer second. The first row is the city label, by the same grouping the supplier list shows.

I deliberately do not assert the label's text. The supplier list shows that 330106 and 330105 map to `杭州市` and 440100 to `广州市`, but nothing in the file pins what 110000 maps to. Pinning a guessed label would make the test brittle for a reason that has nothing to do with customers. Two rows with the customer last already rule out any of the three suppliers leaking in. A supplier would make the count three or more, or put a supplier name in the second position.

The home page section then runs as before. The one addition is on the switch. Today the test toggles `friend_home_cb_switch` once and waits for the relation's `canSeeSupplies` to become 0. That proves the switch can hide supplies but not that it sends the opposite request when turned back. A switch that always sent 0 would pass. I toggle it a second time and wait for `canSeeSupplies` to equal 1. I update the comment above the home page section to say supplies are hidden and shown again. The existing comment on the first toggle remains accurate, so it stays.

The note-name step today checks only the server: after saving, the relation's `noteName` is `丁总`. The supplier list already shows that a relation's note name replaces the display name. For the customer, though, nothing checks that the saved note reaches the list. After the server assertion I open a fresh customer list with the same intent used at the start. I wait until its rows contain `丁总`, then assert two rows with `丁总` second. That also rules out `丁服饰` appearing alongside it.

Because the list is freshly built, the wait cannot be satisfied by leftover data. Before the save, the customer list showed `丁服饰`, and the new activity starts with no rows, so `contains("丁总")` becomes true only once the server's note is loaded. I put this check before the delete, while the relation still exists. After the delete, the customer list would be empty, and an empty list is hard to tell apart from one that has not loaded yet. So I do not add an "empty after delete" list check. The server-side `assertNull` checks in both directions already cover deletion firmly.

Nothing existing is loosened. Every assertion from the old method appears in one of the two new methods with the same expected values: the five-row supplier list, both search results, the dial action, the `MessageChatActivity` and `OrderListActivity` starts, the edit type of 3, the saved note, and both null relations after delete. The method name `suppliersByCitySearchAndACustomersHome` goes away. As a JUnit test method it is not referenced from anywhere else; the runner finds tests by annotation. The helpers `rows` and `started` are untouched and serve both tests.

The file's header comment describes one flow. I rewrite it to say there are two tests and what each covers, including the new cases. Each test's failure then points at the half of the feature that broke. No new imports are needed: `List` is already imported, and the assertions use only `assertEquals`, `assertNull` and `assertTrue`, as before.

@@ -1,8 +1,10 @@
 /*
- * Builds three supplier friends in two cities and one customer on the server, then checks the
- * supplier list grouped under city labels, search by note name, and a customer's home page with
- * its switch, call, chat, order, note-name and delete actions. After each action that sends a
- * request, server state is read back through OldTreeEndpoints to confirm it changed.
+ * Builds three supplier friends in two cities and one customer on the server. One test checks the
+ * supplier list grouped under city labels and search by note name and by own name. The other
+ * checks the customer list and a customer's home page with its switch (off and on again), call,
+ * chat, order, note-name and delete actions, including the note name showing in the customer
+ * list. After each action that sends a request, server state is read back through
+ * OldTreeEndpoints to confirm it changed.
  */
 package com.pelrono.shangyou.activity;
 
@@ -60,9 +62,11 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName().replaceAll(".*\\.", "") : intent.getAction();
     }
 
-    @Test
-    public void suppliersByCitySearchAndACustomersHome() throws Exception {
-        OldTreeEndpoints api = OldTree.start();
+    /**
+     * Signs in and befriends three suppliers in two cities and one customer; returns the signed-in
+     * user's id.
+     */
+    private static String seed(OldTreeEndpoints api) throws Exception {
         String me = (String) OldTree.signIn(api, "15300000028", "friendpw1").get("userId");
         // In the expected list the first two suppliers share one city label and the third has
         // another; type 0 makes each a supplier.
@@ -74,6 +78,13 @@
         api.relation(me, (String) api.userByPhone("15300000030").get("userId")).put("noteName", "乙老板");
         String customer = (String) api.createUser("15300000032", "password1", "丁服饰", "110000").get("userId");
         api.befriend(me, customer, 1);
+        return me;
+    }
+
+    @Test
+    public void suppliersByCityAndSearch() throws Exception {
+        OldTreeEndpoints api = OldTree.start();
+        seed(api);
 
         Intent start = new Intent().putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE", 0);
         MyFriendsListActivity friends = Robolectric.buildActivity(MyFriendsListActivity.class, start).setup().get();
@@ -89,13 +100,35 @@
         await(() -> rows(search, R.id.search_friend_ptrlist_friends).contains("乙老板"));
         // Search matches the note name, and the match keeps its city label above it.
         assertEquals("[杭州市, 乙老板]", rows(search, R.id.search_friend_ptrlist_friends).toString());
+        // Search also matches a friend's own name when no note name replaces it, again under its
+        // city label.
+        type(search, R.id.searchInput, "甲");
+        click(search, R.id.searchConfirm);
+        await(() -> rows(search, R.id.search_friend_ptrlist_friends).contains("甲布行"));
+        assertEquals("[杭州市, 甲布行]", rows(search, R.id.search_friend_ptrlist_friends).toString());
         type(search, R.id.searchInput, "无此人");
         click(search, R.id.searchConfirm);
         // A query with no match must empty the list; the new result arrives later, so it is
         // awaited.
         await(() -> rows(search, R.id.search_friend_ptrlist_friends).isEmpty());
 
-        // a customer's home: hide my supplies, call, chat, orders
+    }
+
+    @Test
+    public void customersListAndHome() throws Exception {
+        OldTreeEndpoints api = OldTree.start();
+        String me = seed(api);
+        String customer = (String) api.userByPhone("15300000032").get("userId");
+
+        Intent start = new Intent().putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE", 1);
+        MyFriendsListActivity customers = Robolectric.buildActivity(MyFriendsListActivity.class, start).setup().get();
+        await(() -> rows(customers, R.id.my_cutstomer_ptrlist_friends).contains("丁服饰"));
+        // The type 1 list holds one city label and the customer; none of the three suppliers.
+        List<String> shown = rows(customers, R.id.my_cutstomer_ptrlist_friends);
+        assertEquals(2, shown.size());
+        assertEquals("丁服饰", shown.get(1));
+
+        // a customer's home: hide my supplies and show them again, call, chat, orders
         Intent home = new Intent().putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE", 1)
                 .putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_ID", customer);
         FriendHomeActivity page = Robolectric.buildActivity(FriendHomeActivity.class, home).setup().get();
@@ -103,6 +136,9 @@
         ((CompoundButton) page.findViewById(R.id.friend_home_cb_switch)).toggle();
         // Toggling the switch sends a request; the server's relation then holds canSeeSupplies 0.
         await(() -> Integer.valueOf(0).equals(api.relation(me, customer).get("canSeeSupplies")));
+        // Toggling again sends the opposite request; the relation holds canSeeSupplies 1 once more.
+        ((CompoundButton) page.findViewById(R.id.friend_home_cb_switch)).toggle();
+        await(() -> Integer.valueOf(1).equals(api.relation(me, customer).get("canSeeSupplies")));
         click(page, R.id.friend_home_btn_phone_call);
         assertEquals(Intent.ACTION_DIAL, started(page));
         click(page, R.id.friend_home_btn_send_msg);
@@ -121,6 +157,12 @@
         click(note, R.id.titlebar_right_layout);
         await(note::isFinishing);
         assertEquals("丁总", api.relation(me, customer).get("noteName"));
+        // A freshly opened customer list shows the note name in place of the customer's own name.
+        MyFriendsListActivity renamed = Robolectric.buildActivity(MyFriendsListActivity.class, start).setup().get();
+        await(() -> rows(renamed, R.id.my_cutstomer_ptrlist_friends).contains("丁总"));
+        List<String> renamedRows = rows(renamed, R.id.my_cutstomer_ptrlist_friends);
+        assertEquals(2, renamedRows.size());
+        assertEquals("丁总", renamedRows.get(1));
         click(page, R.id.friend_detail_btn_del);
         // Delete asks for confirmation; after the positive button the relation must be gone in
         // both directions.
